On the multi-select choice screens (welfare and skills), tapping the toolbar back button closes the screen at once. If the user has changed the picks but not yet tapped the done button, those changes are lost with no warning, and the caller only gets a cancelled result.

Leaving with unconfirmed changes, by the toolbar button or the system back key, should first ask whether to leave or carry on choosing. Leaving should still count as cancelled. If nothing differs from the picks the list opened with, or the screen is single-select, it should close without a question as it does today.

The toolbar's left button has a listener whose whole body is `finish()`. The comment beside it says the consequence plainly: no `setResult` happens on that path, so the caller receives the default cancelled result. That is right for someone who opened the list and changed their mind, but it treats someone who has just toggled several items exactly the same way.

The two kinds of screen differ in how exposed they are to this. The comment ahead of the item click listener says that single-select types replace the selection and return the key and value at once, so there is never a half-finished choice to lose. Multi-select types only toggle the tapped item, and the header says the picks are joined and handed back when the done button is tapped. Between the first toggle and that tap, the selection lives only in the adapter's `selectedList`, and the back arrow sits there as an easy way to throw it away.

The need is therefore a question before leaving, asked only when there is something to lose. The simplest rule would be to ask whenever `selectedList` is not empty, but that is wrong in both directions. A user who arrives with earlier picks preselected and just looks around would be asked for no reason, and a user who clears every earlier pick would have an empty list and leave silently, even though clearing them is a real change. What matters is whether the picks differ from those the list opened with.

So I want a starting point to compare against. The right moment to record it is in the list setup, after `selectPreviousValues` has had its chance to run and before the adapter is attached. At that point `selectedList` holds exactly what the user is about to see. Comparing against the raw `typeText` string instead would be fragile: an earlier value that the server no longer offers would not be selected, yet it would still make the text differ, and the user would be asked about a change they never made.

I record keys rather than the beans. `getKeys()` is what identifies a choice to the caller, and a set of strings has equality I can rely on without leaning on how the bean defines its own. A set also ignores order. Suppose the list opens with keys 3 and 7, and the user unticks 3 and ticks it again: the list now runs 7, 3, but it means the same choice, and I don't think it deserves a question. The cost is that a pure reordering is dropped silently on leaving, which I accept.

Two inputs show the difference. On type 6, opened with 3 and 7 preselected, the user adds 9 and taps the back arrow. Under the present listener the screen finishes and the 9 is gone. With the new check, {3, 7, 9} is compared with {3, 7}, the sets differ, and the dialog appears. On the same screen, if the user taps 9 twice so that it goes in and out again, the sets are equal and the arrow closes the screen directly, as it does now.

The system back key has to follow the same rule, because a guard on the arrow alone would leave the more natural gesture unprotected. I override `onBackPressed`, ask if there are changed picks, and otherwise hand over to `super`, so whatever the base class does with back stays in force. One thing still has to be checked: if the app's manifest opts in to Android's newer back callback, this method is not called for the gesture, and the guard would need registering there as well.

The check must also be safe before any data arrives. The adapter is created only on a successful load, so while the list is loading, or after a network error, the field is null. In that state nothing can have been picked, so `hasChangedPicks` answers false and back closes immediately. After that it rules out every type other than 6 and 11. I keep that test even though a single-select tap returns straight away, because that tap does alter `selectedList` just before the screen finishes, and a stray back press in that moment should not raise a dialog.

The adapter is created again on each successful load, which also discards the picks held by the previous one. Since I record the starting keys in the same setup, they are replaced together with the adapter, and the comparison always refers to the list on screen. Recording them once when the screen opens would be too early in any case, as no items exist by then.

For the dialog I use the platform's `AlertDialog`, with two buttons: one leaves through plain `finish()`, the other has no listener and simply dismisses. It stays cancelable by default, so pressing back again or tapping outside it also means carrying on, which is the safe reading of an ambiguous gesture. I considered a third button that confirms the picks on the spot, but the done button already does that job, and a shorter question is easier to answer. The wording sits in the code in Chinese, like the titles passed to `setupToolBar`.

Callers need no adjustment. `ReleaseRecruitActivity` opens this screen with an intent it builds itself, and it sees the same cancelled result after a confirmed departure as it does now; the only difference is that the result may come later or, if the user stays and finishes, be a real one. No extra is introduced and none changes meaning.

A test should pin down the comparison first: preselected picks left alone close without a dialog, one added pick asks, clearing all preselected picks asks, and removing then restoring a pick does not. Each should be tried through both the arrow and the back key. Then it should confirm that choosing to leave gives a cancelled result, that choosing to continue keeps the current picks, that a single-select type never asks, and that back works while the list is still loading.

@@ -6,10 +6,12 @@
  * response with Gson into dataList, then initRecyclerView builds the adapter, preselects earlier
  * values from the "typeTxt" extra and wires item taps. For the multi-select types,
  * confirmSelection joins the picks with commas when the done button is tapped. A ChoiceEvent from
- * EventBus updates that button's count label, but only between onStart and onStop.
+ * EventBus updates that button's count label, but only between onStart and onStop. Leaving a
+ * multi-select screen by a back button asks first when the picks were changed but not confirmed.
  */
 package com.dalmevel.ui.activity.recruit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,7 +42,9 @@
 import event.ChoiceEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +94,11 @@
      * confirmSelection and the click handler read and change.
      */
     private          ReleaseRecruitChoiceTypeAdapter                       adapter;
+    /**
+     * Keys that were selected when the current adapter was set up; hasChangedPicks compares the
+     * current picks with them.
+     */
+    private          Set<String>                                           initialKeys = new HashSet<>();
 
     /**
      * 跳转 ReleaseRecruitChoiceTypeActivity 页面
@@ -238,11 +247,13 @@
         setTitleTextSize(18);                                       //设置标题字体大小
         isShowViewLine(false);                                     //隐藏toolbar下面自带的黑色线
         setToolBarBackground(getResources().getColor(R.color.toolBarColor)); //设置toolbar背景颜色
-        // Finishing here without setResult hands the caller the default cancelled result.
+        // Finishing here without setResult hands the caller the default cancelled result, so
+        // changed picks are only dropped after the user agrees.
         setToolBarLeftButton(R.drawable.icon_back_white, new OnToolBarClickListener() {
             @Override
             public void onClick() {
-                finish();
+                if (hasChangedPicks()) askBeforeLeaving();
+                else finish();
             }
         });
     }
@@ -306,6 +317,51 @@
     }
 
     /**
+     * 系统返回键,与 toolbar 返回按钮规则一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChangedPicks()) askBeforeLeaving();
+        else super.onBackPressed();
+    }
+
+    /**
+     * 多选项是否有尚未确认的改动
+     */
+    private boolean hasChangedPicks() {
+        // Without an adapter no list has been shown yet, so nothing can have been picked.
+        if (adapter == null) return false;
+        // Single-select types return their pick on the first tap and have nothing to confirm.
+        if (type != 6 && type != 11) return false;
+        return !selectedKeys().equals(initialKeys);
+    }
+
+    /**
+     * 当前已选项的 key 集合
+     */
+    private Set<String> selectedKeys() {
+        // A set, because picking the same items in another order is not a change.
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < adapter.selectedList.size(); i++) {
+            keys.add(adapter.selectedList.get(i).getKeys());
+        }
+        return keys;
+    }
+
+    /**
+     * 离开前询问是否放弃改动
+     */
+    private void askBeforeLeaving() {
+        // Dismissing the dialog in any way other than the leave button keeps the screen and its
+        // picks.
+        new AlertDialog.Builder(this)
+                .setMessage("您的选择尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
      * EventBus 订阅方法
      *
      * @param event 订阅类型
@@ -405,6 +461,10 @@
             // picks.
             selectPreviousValues(typeText);
         }
+
+        // Recorded after preselection, so earlier picks left as they were do not count as a
+        // change.
+        initialKeys = selectedKeys();
 
         //添加适配器
         mRecyclerView.setAdapter(adapter);
